Changing an alert so that AssignedToUserKey is set or blanked, without also sending a Status, leaves its old status in place. An alert given to a user can stay OPEN, and one taken from its user can stay in progress. The status of an active alert should follow the assignment in that case, and be reported like any other status change. An explicit Status must still win, and closed alerts must stay closed.

changeException copies the input's attributes onto the alert and then looks only at Status: when one is given, it sets the active flag from it. An input carrying AssignedToUserKey but no Status therefore stores the new user and leaves the status as it was. createException already ties the two together, choosing OPEN when the alert has no assigned user and WIP when it has one. So the same data gives a consistent alert on creation and an inconsistent one on change. That matters because YCPApiImpl offers changeException alongside getNextException, which probably picks alerts by OPEN status and could hand an already assigned alert to a second person.

Take an active, unassigned OPEN alert and an Inbox input with its InboxKey and AssignedToUserKey='OTHERUSER'. Under the present lines it ends up assigned to OTHERUSER with status OPEN. Under the new lines it ends up WIP. In the other direction, a WIP alert changed with a blank AssignedToUserKey stays WIP today; it becomes OPEN, provided the attribute copy takes a blank value over, which it probably does but which I still have to check. I read the assignee back from the alert rather than from the input, so the status matches what is actually stored either way.

I could refuse an assignment that comes without a Status, or tell callers to use assignException instead, but both would break inputs that are accepted today, and the right status is already known from the assignee. I also don't want a second copy of the OPEN or WIP choice, so it moves into a small private method that createException and changeException share. Creation keeps exactly the result it has now.

The rule has to stay narrow. A Status in the input is the caller's explicit wish, so that branch comes first and is unchanged, even if it disagrees with the assignee. An input that doesn't mention AssignedToUserKey, say one that only changes Priority, must not touch the status, hence the test for the attribute being present. An alert whose active flag isn't Y keeps its status, so correcting the user on a CLOSED alert does not reopen it. Sending the same user again for an active alert that is OPEN but assigned moves it to WIP, which conveniently repairs alerts already left in that state.

Callers will notice two things: the returned alert can show a different Status, and since changeException already passes the old status to notifyStatusChange, the change notification user exit, where one is set, should now probably hear of these transitions too. Tests should pin down assigning an OPEN alert without Status, blanking the user of a WIP one, an explicit Status winning over the assignee, a CLOSED alert staying CLOSED when its user changes, and a change without AssignedToUserKey leaving the status alone.

@@ -65,8 +65,7 @@
 			if (YFCCommon.isVoid(in.getAttribute("Priority")))
 				inbox.setPriority(type.getPriority());
 		}
-		inbox.setStatus(YFCCommon.isVoid(inbox.getAssigned_To_User_Key()) ? PLTConstants.YCP_INBOX_STATUS_OPEN
-				: PLTConstants.YCP_INBOX_STATUS_WIP);
+		inbox.setStatus(getAssignmentStatus(inbox));
 		inbox.setActive_Flag("Y");
 		YFS_InboxDBHome.getInstance().insert(ctx, inbox);
 
@@ -173,15 +172,19 @@
 
 	/**
 	 * Changes the alert of InboxKey with the input's attributes and references; a Status given
-	 * sets ActiveFlag (N for CLOSED, else Y).
+	 * sets ActiveFlag (N for CLOSED, else Y). Without one, an AssignedToUserKey given sets the
+	 * Status of an active alert: WIP for a user, OPEN for a blank key.
 	 */
 	public static YFCDocument changeException(YFSContext ctx, YFCDocument inDoc) {
 		YFCElement in = inDoc.getDocumentElement();
 		YFS_Inbox inbox = getInbox(ctx, in);
 		String oldStatus = inbox.getStatus();
 		inbox.setAttributes(in);
-		if (!YFCCommon.isVoid(in.getAttribute("Status")))
+		if (!YFCCommon.isVoid(in.getAttribute("Status"))) {
 			inbox.setActive_Flag(PLTConstants.YCP_INBOX_STATUS_CLOSED.equals(inbox.getStatus()) ? "N" : "Y");
+		} else if (in.hasAttribute("AssignedToUserKey") && "Y".equals(inbox.getActive_Flag())) {
+			inbox.setStatus(getAssignmentStatus(inbox));
+		}
 		YFS_InboxDBHome.getInstance().update(ctx, inbox);
 		writeReferences(ctx, inbox.getInbox_Key(), in);
 		notifyStatusChange(ctx, oldStatus, inbox, "changeException", inDoc);
@@ -216,6 +219,12 @@
 		}
 	}
 
+	/** The status an active alert has by its assignment: OPEN without a user, WIP with one. */
+	private static String getAssignmentStatus(YFS_Inbox inbox) {
+		return YFCCommon.isVoid(inbox.getAssigned_To_User_Key()) ? PLTConstants.YCP_INBOX_STATUS_OPEN
+				: PLTConstants.YCP_INBOX_STATUS_WIP;
+	}
+
 	private static void assign(YFSContext ctx, YFS_Inbox inbox, String userKey, String apiName, YFCDocument inDoc) {
 		String oldStatus = inbox.getStatus();
 		inbox.setAssigned_To_User_Key(userKey);
